A repository call that succeeds without a response body, such as a delete answered with 204, is currently reported as an ERROR by both getResult and getResultWithError. A repository therefore cannot tell a completed action from a failed one without inspecting the code itself.

Repositories need a way to run calls where an empty answer is expected and get SUCCESS for every successful status, with non-null data. It should be available with either style of error message. Failed calls and thrown exceptions must be reported as they are today, and existing callers of getResult and getResultWithError must see no difference.

Both wrappers decide on success with the same condition: res.isSuccessful() must be true and res.body() must not be null. That is right for an endpoint that promises data, because SUCCESS then always carries a value. It is wrong for an endpoint that promises nothing. Retrofit gives a 204 a null body, whatever type the service method declares, so a call that did exactly what was asked falls into the error branch. The comment in getResult already says so, which tells me the behaviour is known but that no alternative is offered.

The effect is worst in getResultWithError. For a 204 there is no error body either, so res.errorBody()?.string() is null and the message falls back to an empty string. The caller receives ERROR with code 204 and the message "", which gives a screen nothing to show and looks like a failure. With getResult the same response becomes ERROR with code 204 and the prefixed summary, so the text claims a network failure that never happened.

I do not want to relax the condition in the existing functions. BaseRepository is the parent of many repositories, among them FollowersRepositoryImpl, ChatRepository and ProfileRepositoryImpl. Some of their callers probably read data straight after checking for SUCCESS. If a null body counted as success there, those callers would meet a null where they never had one. Whether an empty answer is acceptable is a property of the endpoint, so the repository method that knows the endpoint should state it. That means separate entry points, getEmptyResult and getEmptyResultWithError, one for each style of error message.

For the data I choose Unit rather than null. The result type becomes ApiResource<Unit>, and a caller that checks both the status and the presence of data keeps working with the same habit. It also means that the existing condition needs no exception: once the response carries Unit as its body, the body is not null and the ordinary success branch applies, with code 0 as for every other success.

That leads to the mechanism. The new functions pass a block to getResult or getResultWithError, and this block runs the caller's block and then converts the response with a private helper, withUnitBody. A successful response becomes Response.success(Unit, rawResponse). An unsuccessful one becomes Response.error with its own error body and the same raw response. Both factories belong to the Retrofit Response class that is already imported, and the raw response supplies the status code and status text, so those are unchanged for the code that builds the error.

The alternative is to pull the shared part of the two wrappers into one private function that takes a body reader and an error style. It would remove some duplication, but it would also move every existing call onto a new path to serve a case that none of them asks for. Converting the response first leaves the decision and the error formatting in the one place where each already lives, so the new variants cannot drift away from them.

Exceptions need no separate handling. The caller's block runs inside the block that getResult or getResultWithError executes, and that execution sits within their try. A timeout thrown by the caller's block therefore ends as ERROR with code 0 and the exception message, prefixed or not according to the wrapper used. The helper does not read the error body; it only hands it on. This matters because an error body is a one-shot stream, and the wrapper still has to call string() on it. I use checkNotNull for that body, since Retrofit always sets one on an unsuccessful response.

Take a delete that answers 204. Through getResultWithError it gives ERROR, code 204 and an empty message. Through getEmptyResultWithError it gives SUCCESS, data Unit and code 0. Now take a 404 whose error body is x. getResultWithError gives ERROR, code 404 and message x, and getEmptyResultWithError gives exactly the same, because withUnitBody passes on both the error body and the raw response.

A few cases deserve a decision. If such an endpoint returns 200 with a body after all, the body is dropped and the result is still SUCCESS with Unit, because the caller has said that it expects nothing. I keep the type parameter on the block, so a service method declared with Response<Unit>, Response<Void> or some other type can be passed without a cast. The comments also have to point to the new functions, since a reader who meets the null-body rule in getResult should learn there which function to use instead.

A test should pin down four things for each new function: a 204 gives SUCCESS with Unit and code 0, a 200 with a body gives the same, a 404 matches what the older counterpart returns for the same response, and a throwing block gives ERROR with code 0. It should also assert that getResult and getResultWithError still report a 204 as ERROR, because that contract is deliberately kept. Repositories that call endpoints without a body can then move over one at a time; which ones those are still has to be checked against their service interfaces.

@@ -4,7 +4,9 @@
  * is successful and has a body, and otherwise ERROR with the HTTP code. getResult builds a
  * prefixed summary of the code, status text and error body, while getResultWithError passes only
  * the raw error body. A thrown exception becomes ERROR with code 0 and its message, or its
- * toString when the message is null.
+ * toString when the message is null. getEmptyResult and getEmptyResultWithError are the variants
+ * for endpoints that answer without a body. They return SUCCESS with Unit as data for every
+ * successful response and report failures like getResult and getResultWithError respectively.
  */
 package com.selrevel.networking.base
 
@@ -36,6 +38,8 @@
 
     /**
      * Runs [block] and wraps its response, or any exception it throws, into an [ApiResource].
+     * A successful response without a body is an error here. Use [getEmptyResult] where an empty
+     * answer is expected.
      */
 
     suspend fun <T> getResult(block: suspend () -> Response<T>): ApiResource<T> {
@@ -43,7 +47,7 @@
             return block().let { res ->
                 if (res.isSuccessful() && res.body() != null) {
                     // A successful status with a null body, such as a 204, goes to the error
-                    // branch instead of this one.
+                    // branch instead of this one. getEmptyResult supplies a Unit body first.
                     ApiResource(
                         status = ApiResource.Status.SUCCESS,
                         data = res.body() as T,
@@ -65,6 +69,20 @@
         }
     }
 
+    /**
+     * Runs [block] like [getResult], for an endpoint that answers without a body, such as a
+     * delete that replies with 204. Every successful response gives SUCCESS with [Unit] as data,
+     * and a body that is sent anyway is dropped. Failures keep the prefixed summary.
+     */
+
+    suspend fun <T> getEmptyResult(block: suspend () -> Response<T>): ApiResource<Unit> =
+        getResult { withUnitBody(block()) }
+
+    /**
+     * Runs [block] like [getResult], but passes the raw error body on as the message of a failed
+     * response and adds no prefix to the message of an exception.
+     */
+
     suspend fun <T> getResultWithError(block: suspend () -> Response<T>): ApiResource<T> {
         try {
             return block().let { res ->
@@ -75,7 +93,8 @@
                         code = 0
                     )
                 } else {
-                    // A missing error body yields an empty message rather than null.
+                    // A missing error body yields an empty message rather than null. That includes a
+                    // successful response without a body, unless getEmptyResultWithError is used.
                     val messageBuilder =
                         res.errorBody()?.string() ?: ""
                     createError(
@@ -88,4 +107,28 @@
             return createError(errorCode = 0, message = exception.message ?: exception.toString())
         }
     }
+
+    /**
+     * Runs [block] like [getResultWithError], for an endpoint that answers without a body. Every
+     * successful response gives SUCCESS with [Unit] as data. Failures keep the raw error body.
+     */
+
+    suspend fun <T> getEmptyResultWithError(block: suspend () -> Response<T>): ApiResource<Unit> =
+        getResultWithError { withUnitBody(block()) }
+
+    /**
+     * Copies [response] with [Unit] as its body if it is successful. An unsuccessful response
+     * keeps its error body. Status code and status text come from the same raw response.
+     */
+
+    private fun <T> withUnitBody(response: Response<T>): Response<Unit> {
+        val rawResponse = response.raw()
+        if (response.isSuccessful()) {
+            return Response.success(Unit, rawResponse)
+        }
+        // The error body can be read only once, so it is handed on unread. Retrofit always sets
+        // one on an unsuccessful response.
+        val errorBody = checkNotNull(response.errorBody())
+        return Response.error(errorBody, rawResponse)
+    }
 }
